A metro station is usually served by more than one line, but the station approach-time call asks about a single line at a time. Anyone who wants the full board for a station has to fire one request per line, count the answers, stitch the lists together in a stable order and decide what to do when one of them fails. That work belongs with the web-service calls, not with every screen that needs it. Requesting several lines at one station should give a single combined answer or a single failure. The existing one-line call must keep behaving as it does now.

Today `getMetroStationTimeApproach(int lineCode, int stationCode, listener)` forwards both numbers to the interface method of the same name, enqueues that one call and wraps the caller's listener in an `ApiCallback`. The listener later receives one `List<IMetroStationLineTimeOccupation>` for that line at that station, or one `onFailed(error, code)`. There is no way to say "these lines at this station" in one go. A caller who wants lines 1 and 3 at station 126 makes two calls, gets two independent `onResponse` invocations in whatever order the network delivers them, and has to merge them itself. The metro wrapper is probably where that would land today, and every screen wanting a station board would repeat it.

The class header already says that `getLastAppVersion` is the one method that reshapes a result before the caller sees it. So this class is already the place where the raw interface answers get adapted for callers. A multi-line request fits that role better than a helper in a wrapper, because it needs nothing but `mWSInterface` and the same `ApiCallback` plumbing every other method uses.

There is a batch endpoint already, `getMetroStationsTimeApproachList(String stationsCodes, ...)`. It is keyed by station codes packed into a string, and I do not know its separator or whether it can filter by line. Building on it would mean guessing a wire format the server depends on, so I leave it alone. I also keep the single-line interface method as the only thing called, once per requested line, so no request format changes.

I add an overload that takes `int[] lineCodes` plus the station code and the same listener type. Overloading on `int[]` keeps the existing int-based call compiling exactly as before: `getMetroStationTimeApproach(cod_linia, cod_estacio, listener)` with an int (or a boxed Integer) cannot resolve to the array form, so the metro wrapper keeps getting what it gets now. The new method issues one enqueued call per entry. Each call gets its own small anonymous `ApiListener`, written in the same style as the one in `getLastAppVersion`, which reports its index into a shared collector.

The collector is a private static nested class, `StationTimeApproachCollector`. It holds one slot per requested line, a pending count, a done flag and the caller's listener. When a part arrives it fills its slot and decrements the count. When the count reaches zero it concatenates the slots in index order and calls `onResponse` once with the merged list. Merging by index rather than by arrival keeps the output in the order of `lineCodes`, which screens will want for a stable layout. A `null` part is treated as contributing nothing instead of breaking the merge. I make both collector methods `synchronized`. Retrofit-style callbacks probably arrive on the main thread anyway, but nothing in this class guarantees that, and the lock costs nothing.

Failure policy matters most here. The first `onFailed` marks the collector done and passes the error text and code through unchanged, the same way `getLastAppVersion` passes failures. Every later success or failure is ignored, so the caller sees exactly one terminal callback. I considered returning partial results with the failed lines left out, but then the listener could not tell a missing line from a line with no trains. A single failure is the honest answer, and it matches the listener's two-outcome contract.

Edge cases. An empty `lineCodes` array would leave the pending count at zero with no request ever answering, so the listener would never be called. In that case I deliver an empty list straight away and send nothing. A `null` listener is allowed, as it is in `getLastAppVersion`: the requests still go out and the outcome is dropped, so the collector checks before every callback. Duplicate line codes are simply requested twice and appear twice, in place. I do not guard against a `null` array. Passing one is a programming error, and the resulting exception surfaces at the call site.

Two comments become false and need mending. The file header says each method copies its arguments into "the matching interface method" and names `getLastAppVersion` as the one method that changes the result. The class javadoc says each method "sends one TMBWSApiInterface request". I reword both to mention the multi-line call. `java.util.ArrayList` needs importing next to the existing `java.util.List`.

Here are examples with their values. Under the present lines, asking for lines 1 and 3 at station 126 takes two calls and two listener invocations, and line 3's list may arrive first. Under the new lines, `getMetroStationTimeApproach(new int[]{1, 3}, 126, listener)` enqueues two interface calls. Suppose line 3 answers first with two entries and line 1 then answers with one. The listener is called once with three entries, line 1's entry first, then line 3's two. If line 1 instead fails with some error text and code 500, the listener gets `onFailed` with that text and 500 once, and line 3's entries, whenever they arrive, are discarded. `new int[0]` yields an immediate empty list and no request.

A test should fake `TMBWSApiInterface` so the calls can be completed by hand in any order. It should pin down four things. The merged order follows `lineCodes`, not completion order. Exactly one callback fires when a failure is followed by a success, and when two failures arrive. The empty array answers with an empty list without touching the interface. A `null` part is skipped. It should also check that the single-int overload still enqueues exactly one call with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Gives the app one object for its transport web-service requests, built around a single
- * TMBWSApiInterface that is passed in once and used for every call, with no other state. Each
- * method copies its arguments in order into the matching interface method and enqueues the call,
- * so callers get results later through the listener, never as a return value. getLastAppVersion is
- * the one method that changes the result: it unwraps the server's BaseServerResponse envelope
- * before the caller sees it.
+ * TMBWSApiInterface that is passed in once and used for every call, with no other state. Most
+ * methods copy their arguments in order into the matching interface method and enqueue the call,
+ * so callers get results later through the listener, never as a return value. Two methods change
+ * the result: getLastAppVersion unwraps the server's BaseServerResponse envelope before the caller
+ * sees it, and the multi-line getMetroStationTimeApproach sends one request per line and merges
+ * the answers into a single list.
  */
 package com.belsanex.tmbmobile.api;
 
@@ -17,11 +18,12 @@
 import com.belsanex.tmbmobile.model.api.amb.AmbBusTimeResponse;
 import com.belsanex.tmbmobile.model.response.FeatureCollectionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's calls to the transport web services: each method sends one TMBWSApiInterface request
- * and hands its result to the listener through ApiCallback.
+ * The app's calls to the transport web services: each method sends TMBWSApiInterface requests,
+ * usually exactly one, and hands the result to the listener through ApiCallback.
  */
 public class TMBWSApi {
 
@@ -55,6 +57,37 @@
 
     public void getMetroStationTimeApproach(int lineCode, int stationCode, ApiListener<List<IMetroStationLineTimeOccupation>> listener) {
         mWSInterface.getMetroStationTimeApproach(lineCode, stationCode).enqueue(new ApiCallback<>(listener));
+    }
+
+    /**
+     * Asks for the approach times of several lines at one station, one request per line, and gives
+     * the listener one list once every request has answered. Entries follow the order of
+     * lineCodes. The first failure is passed on once and everything after it is dropped. An empty
+     * array gets an empty list straight away, without any request.
+     */
+    public void getMetroStationTimeApproach(int[] lineCodes, int stationCode,
+                                            ApiListener<List<IMetroStationLineTimeOccupation>> listener) {
+        if (lineCodes.length == 0) {
+            if (listener != null) {
+                listener.onResponse(new ArrayList<IMetroStationLineTimeOccupation>());
+            }
+            return;
+        }
+        final StationTimeApproachCollector collector = new StationTimeApproachCollector(lineCodes.length, listener);
+        for (int i = 0; i < lineCodes.length; i++) {
+            final int index = i;
+            mWSInterface.getMetroStationTimeApproach(lineCodes[i], stationCode).enqueue(new ApiCallback<>(new ApiListener<List<IMetroStationLineTimeOccupation>>() {
+                @Override
+                public void onResponse(List<IMetroStationLineTimeOccupation> response) {
+                    collector.onPart(index, response);
+                }
+
+                @Override
+                public void onFailed(String error, int code) {
+                    collector.onFailed(error, code);
+                }
+            }));
+        }
     }
 
     public void getMetroStationElevators(String station, String language, ApiListener<MetroStationElevatorsResponse> listener) {
@@ -92,4 +125,55 @@
     public void getAMBWaitingTimesForStops(String stops, ApiListener<AmbBusTimeResponse> listener) {
         mWSInterface.getAMBWaitingTimesForStops(stops).enqueue(new ApiCallback<>(listener));
     }
+
+    /**
+     * Gathers the per-line answers of a multi-line approach request and reports exactly once.
+     */
+    private static final class StationTimeApproachCollector {
+        private final List<List<IMetroStationLineTimeOccupation>> mParts;
+        private final ApiListener<List<IMetroStationLineTimeOccupation>> mListener;
+        private int mPending;
+        private boolean mDone;
+
+        StationTimeApproachCollector(int count, ApiListener<List<IMetroStationLineTimeOccupation>> listener) {
+            mParts = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                mParts.add(null);
+            }
+            mPending = count;
+            mListener = listener;
+        }
+
+        synchronized void onPart(int index, List<IMetroStationLineTimeOccupation> part) {
+            if (mDone) {
+                return;
+            }
+            mParts.set(index, part);
+            mPending--;
+            if (mPending > 0) {
+                return;
+            }
+            mDone = true;
+            // Merged by index, so the order of the requested lines wins over arrival order.
+            List<IMetroStationLineTimeOccupation> merged = new ArrayList<>();
+            for (List<IMetroStationLineTimeOccupation> p : mParts) {
+                if (p != null) {
+                    merged.addAll(p);
+                }
+            }
+            if (mListener != null) {
+                mListener.onResponse(merged);
+            }
+        }
+
+        synchronized void onFailed(String error, int code) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            if (mListener != null) {
+                mListener.onFailed(error, code);
+            }
+        }
+    }
 }
